When a fetched config is applied, the logs often do not show what the handler did. A report flag or report URL that is not a string throws with no log of which key was wrong, and a missing value looks the same as an empty one. Skipped tab syncs leave no trace, and neither do unrecognised modes that fall back to the splash reload. Closing or starting reporting does not record the prior state or the defaults used. Make each of these outcomes readable from the logs, without changing what any mode does or throws.

This handler runs one of several follow-up actions after a config fetch, and the action depends on a number passed to the constructor. Callers in the program use modes 0, 1, 2 and 3. They only hand over a map and get nothing back, so the log is the only practical way to learn what an update did. Several branches say too little for that, or nothing at all.

The worst gap is in mode 2. It reads `ping_zero_report_flag` and `ping_zero_report_url_new` and casts each one to `String?`. The branch fetches `AppBootstrap.log` only after both casts, so if one of them fails, the branch has written nothing. The exception names the two classes involved but not the config key, and the two casts look alike to anyone reading the trace.

Take a map where `ping_zero_report_flag` is the Boolean `true`. Under the present lines the first cast throws `ClassCastException` and mode 2 logs nothing. Under the new lines an error line comes first, reading "fetched ping_zero_report_flag: not a string, type: java.lang.Boolean". The state of the URL key follows, and then the same cast throws the same exception. I log both keys before either cast, because otherwise a bad flag would hide the state of the URL.

I considered replacing the casts with `as?`, which would turn a bad value into an empty string. That is a change of behaviour rather than a diagnostic: a wrongly typed flag would then count as an empty one and the update would carry on. Whether that is desirable is a separate decision. Catching the exception and rethrowing it with a better message would also alter what reaches the caller, so logging ahead of the cast is the least intrusive choice.

The second gap in mode 2 is that the `?: ""` fallback merges three different situations. A key that is absent, a key that holds null and a key that holds an empty string all become `""`. For someone checking a rollout these mean different things, since the first suggests the key was never delivered. A small private function, `logFetchedValue`, classifies the value as present, empty, null, missing or not a string. For an empty map it logs "fetched ping_zero_report_flag: missing", while for a map holding `""` it logs "fetched ping_zero_report_flag: empty". In both cases `reportSwitchStr` is still `""`.

That function deliberately logs the state and not the value, because its job is to explain how the value will be treated. The only level that differs is the one for a non-string value, which goes out as `Log.ERROR` because the cast that follows is certain to throw. The other four states are legitimate inputs, so they stay at `Log.INFO`. I also move the two key names into local values, so that the logged key and the key being cast cannot drift apart.

When reporting is closed, the existing message is written before the shared state changes, and nothing tells whether the reporter was running at that point. I want the previous `initialized` and `reportDisabled` values, and I read them inside the existing `synchronized(EventReporter.lock)` block. Reading them before taking the lock would let another thread change them in between. The block returns a short description and the log call happens after the lock is released, so no logging runs while other threads may be waiting. The four writes keep their order.

A count of the queued reports being dropped would be useful there too. The present lines only call `clear()` on `pendingReports`, so I would first have to check what type it is and whether taking its size is cheap. I leave that out rather than assume it, and the previous `initialized` value already separates a real shutdown from a repeated one.

On the start path, `EventReporter.init` receives built-in defaults whenever the fetched URL or the stored key list is empty, and that substitution happens silently inside the argument list. The new line before the call states whether each default is in use, whether the stored report URL is empty, and the value of `esEnabled`. With an empty `url`, a non-empty `keyList`, an empty stored URL and `esEnabled` false, it reads "initReport, default url: true, default key list: false, stored url empty: true, esEnabled: false". A second line after the call shows that `init` returned. It does not claim that initialisation succeeded, because any work `init` probably defers would still be running.

Mode 1 has a condition without an `else`, so an enabled registry makes the update vanish without a trace. It now logs either that it syncs or that it skips, and the comment saying the update does nothing has to be corrected along with it. Mode 3 logs before `applyApiDomains()` but not after it, so an update that failed halfway looks like one that finished. A closing line through the same logger settles that.

Mode 4 and the `else` branch both reload the splash ad config, and neither says so. For mode 4 an informational line is enough. For any other number, such as 7, the reload is a fallback that was probably not intended by whoever passed it, so it gets a `Log.WARN` line that includes the mode. I keep the fallback itself, since throwing on an unknown mode would break an input that works today. The file's opening comment also gains a sentence about what the branches log.

A test should pin down that behaviour is untouched as much as it pins the messages. A non-string flag must still throw `ClassCastException`, with the error line for its key recorded first. Missing, null and empty flags should give three different state lines. An enabled registry must not trigger `TabConfigSync.sync()`, an unknown mode must still reload the splash config, and the close path should report the state from before its writes, not after them.

@@ -4,6 +4,8 @@
  * domains, or reloading splash ad config. onConfigChanged forwards to onConfigUpdated, so both
  * listener interfaces run the same branch. Mode 2 is the only branch that reads the map, and it
  * combines it with values stored in SwitchConfig before it changes the reporter's shared state.
+ * Modes 1 to 4 and the fallback branch log what they did or skipped. Mode 2 also logs the state of
+ * each fetched value, the defaults it uses and the reporter state it replaces when it closes.
  */
 package com.obsator.swtich
 
@@ -41,17 +43,26 @@
                 )
             }
             // Tab config is synced only while the registry reports it is not enabled; otherwise
-            // this update does nothing.
+            // this update only logs that the sync was skipped.
             1 -> {
                 if (!TabRegistry.get().enabled) {
+                    AppBootstrap.log.logRaw(Log.INFO, "tab registry not enabled, sync tab config")
                     TabConfigSync.sync()
+                } else {
+                    AppBootstrap.log.logRaw(Log.INFO, "tab registry enabled, skip tab config sync")
                 }
             }
             2 -> {
+                val flagKey = "ping_zero_report_flag"
+                val urlKey = "ping_zero_report_url_new"
+                // Both states are logged before the casts, so the offending key is on record when
+                // one of them throws.
+                logFetchedValue(map, flagKey)
+                logFetchedValue(map, urlKey)
                 // The casts to String? throw ClassCastException if either key holds a non-string
                 // value. A missing key or a null value falls back to an empty string.
-                val reportSwitchStr = map["ping_zero_report_flag"] as String? ?: ""
-                val url = map["ping_zero_report_url_new"] as String? ?: ""
+                val reportSwitchStr = map[flagKey] as String? ?: ""
+                val url = map[urlKey] as String? ?: ""
                 val storedReportUrl = SwitchConfig.getConfig("keyEsReportUrl") ?: ""
                 val logger = AppBootstrap.log
                 logger.logRaw(
@@ -70,18 +81,33 @@
                 if (!reportSwitch && !isEmpty) {
                     logger.logRaw(Log.INFO, "initReport, close rp")
                     // Turns reporting off and drops anything still queued.
-                    synchronized(EventReporter.lock) {
+                    val previousState = synchronized(EventReporter.lock) {
+                        // Read under the same lock, so this is the state the writes below replace.
+                        val state = "initialized: ${EventReporter.initialized}, " +
+                            "reportDisabled: ${EventReporter.reportDisabled}"
                         // All four writes happen while holding EventReporter.lock, so other code
                         // that synchronizes on that lock sees either none of them or all of them.
                         EventReporter.initialized = false
                         EventReporter.esReportEsValue = storedReportUrl
                         EventReporter.reportDisabled = true
                         EventReporter.pendingReports.clear()
+                        state
                     }
+                    logger.logRaw(
+                        Log.INFO,
+                        "initReport, rp closed, previous state: $previousState, " +
+                            "stored url empty: ${storedReportUrl.isEmpty()}"
+                    )
                 } else {
                     logger.logRaw(Log.INFO, "initReport, start init report.")
                     val esEnabled = AppBootstrap.isEsReportEnabled()
                     val keyList = SwitchConfig.getConfig("keyEsReportKeyListStr") ?: ""
+                    logger.logRaw(
+                        Log.INFO,
+                        "initReport, default url: ${url.isEmpty()}, " +
+                            "default key list: ${keyList.isEmpty()}, " +
+                            "stored url empty: ${storedReportUrl.isEmpty()}, esEnabled: $esEnabled"
+                    )
                     // An empty map url and an empty stored key list fall back to built-in
                     // defaults. The stored report url is passed through as it is, even when it is
                     // empty.
@@ -91,19 +117,42 @@
                         storedReportUrl,
                         esEnabled
                     )
+                    logger.logRaw(Log.INFO, "initReport, init report returned")
                 }
             }
             3 -> {
                 BoosterApiDomainConfigurator.logger.logRaw(Log.INFO, "-----update-----config---")
                 BoosterApiDomainConfigurator.applyApiDomains()
+                BoosterApiDomainConfigurator.logger.logRaw(Log.INFO, "-----update-----config---done")
             }
             // Mode 4 and every mode not matched above reload the splash ad config.
             4 -> {
+                AppBootstrap.log.logRaw(Log.INFO, "reload splash ad config")
                 SplashAdConfigStore.loadConfig()
             }
             else -> {
+                AppBootstrap.log.logRaw(
+                    Log.WARN,
+                    "unknown config handler mode: $mode, fall back to splash ad config reload"
+                )
                 SplashAdConfigStore.loadConfig()
             }
         }
     }
+
+    /**
+     * Logs whether [key] holds a usable string, without logging the value itself. A non-string
+     * value is logged as an error, because the cast in mode 2 throws on it.
+     */
+    private fun logFetchedValue(map: AbstractMap<*, *>, key: String) {
+        val value = map[key]
+        val state = when {
+            value is String -> if (value.isEmpty()) "empty" else "present"
+            value != null -> "not a string, type: ${value.javaClass.name}"
+            map.containsKey(key) -> "null"
+            else -> "missing"
+        }
+        val level = if (value == null || value is String) Log.INFO else Log.ERROR
+        AppBootstrap.log.logRaw(level, "fetched $key: $state")
+    }
 }
